The home screen's rotating banner never shows its real pictures. Three banner addresses are set up, but nothing ever starts loading them. The bitmap list given to the banner adapter stays empty for the life of the screen. The image loading code that already exists is never triggered. It also writes the shared image cache from background threads, caches a null bitmap when a download fails, and would fetch the same address once per banner.

The banner should show the bundled picture at once and switch to the downloaded pictures as they arrive. Each address should be fetched only once. Loads still running when the screen is destroyed should be abandoned.

At the moment viewFlow1 decodes the bundled banner picture into imagesCache under "AView_background_non_load" and adds three addresses to urls. It then builds topListImageQinghuaAdapter with urls and mAView_image_Bean_List, which its own comment calls still empty. The machinery for fetching images exists: LoadImageTask, the pending list url, and mHandler. mHandler's case 1 starts one LoadImageTask per pending URL, and case 0 refreshes the banner adapter. But nothing ever adds to url or sends a what-1 message, so no task is ever started. The banner gets an empty bitmap list and never receives another one. That gap is the main thing to close.

LoadImageTask has weaknesses of its own that would show up as soon as it runs. doInBackground calls imagesCache.put from the worker thread. imagesCache is a plain static HashMap, and the main thread reads it whenever the banner draws, so writes and reads would race. When the file already exists, the decoded bitmap goes into a local bmp and bitmap stays null, so the task returns null on that path. When the download fails, Client.getNetBitmap probably returns null, which is then cached and passed to ImageUtils.saveImage. onPostExecute does nothing, so the main thread never learns which URL finished.

My plan is to let the task do only the slow part in doInBackground: read the file or download it, and save a fresh download. The bitmap is returned from both paths. The cache write and the what-0 message move to onPostExecute, which runs on the main thread. A null result neither touches the cache nor triggers a refresh. The task needs to know its URL on the main thread, so it gets an imageUrl field. Case 1 sets that field before calling execute, so it is already set when another check looks at it. It would be wrong to set it inside doInBackground, which may not have run yet.

Even with the cache filled, the banner would still see an empty bitmap list. I considered having the what-0 handling append each finished bitmap to mAView_image_Bean_List. Loads can finish in any order, though, and positions would drift away from urls. So I rebuild the list in place instead. Position i gets imagesCache.get(urls.get(i)), or the bundled placeholder when that is missing. This runs once before the adapter is created, so the banner has a picture in every slot from the start. It runs again in case 0 just before notifyDataSetChanged. Clearing and refilling the same LinkedList keeps the reference the adapter was given valid.

Queuing happens in a helper that viewFlow1 calls right after setAdapter. It walks urls and skips any address that is already cached, already in url, or already held by a running task. It adds the rest to url and sends a what-1 message only when something was queued. The three banner addresses are identical today. Without the skip, case 1 would start three tasks for one image. All three would find no file, download in parallel, and save over each other. imagesCache is static, so a later instance of the screen finds the image already cached and starts no task at all.

Running tasks are tracked in a new list on the activity. Case 1 adds each task before executing it, and both onPostExecute and onCancelled remove it. An override of onDestroy cancels every tracked task with cancel(true). It also clears the tracked list and url, and drops any queued what-0 or what-1 messages from mHandler before calling super. A cancelled AsyncTask never reaches onPostExecute, so a load that outlives the screen does not write to the cache or post a refresh. The remove in onCancelled may run after the list was cleared, and that is harmless.

Example one: a fresh install with no cached images and a working network. Today the banner gets a bitmap list of size 0 and no task starts. url stays empty for the whole life of the screen. Under the new lines the list becomes three copies of the placeholder before the adapter exists. The helper queues the address once, and the second and third copies are skipped because url already contains it. Case 1 starts one task. When it returns a bitmap, onPostExecute caches it and sends what-0. Case 0 rebuilds the list as three copies of the downloaded picture and notifies the adapter.

Example two: the download fails and getNetBitmap gives null. The current task would store null under the address and hand null to saveImage. If saveImage throws, the catch skips the message. If it does not throw, what-0 arrives and the adapter refreshes over a null entry. Under the new lines nothing is saved or cached, the task removes itself from tracking, and no message is sent. The banner keeps the placeholder in all three slots. The next screen instance will try the address again, because the cache has no entry for it.

A file that exists but fails to decode gives null from ImageUtils.getBitmap. That is handled the same way as a failed download: the placeholder stays. A saveImage that throws after a good download no longer loses the image. The exception is caught and printed, the bitmap is still returned, and the banner updates. Only the disk copy is missing, and the next run downloads the file again.

Some comments become false and have to be rewritten. They are the file header's description of LoadImageTask, the javadoc that says onPostExecute does nothing with the bitmap, and the in-method remarks about caching and the refresh message. The comment before the adapter constructor says the list is still empty there, which will no longer be true. The javadoc on url gains the note that an address is queued only once.

I am leaving the dispatch logic of mHandler alone. Case 1 still starts one task per pending URL and then clears url, so its existing comment about later what-1 messages still holds. Case 0 gains only the rebuild before notifyDataSetChanged. AView_List, AViewHandler and the list adapter are untouched, and so are the request and its encryption. The cache key for the placeholder stays "AView_background_non_load". The URL keys are the same address strings as before.

One assumption I still have to check is how TopListImageQinghuaAdapter uses the bitmap list and the cache. It probably draws from the list it was constructed with, or from imagesCache by URL. The new lines keep both in step with each other, so either way the refreshed picture appears. The onDestroy override is declared protected, as in Activity. BaseActivity probably does not widen it, but that needs a quick look.

A test should pin down several things. With the same address three times, exactly one task is started. After viewFlow1 the bitmap list has size 3 and holds the placeholder in every slot. A task that returns null leaves imagesCache without an entry for that address and sends no what-0. After a successful task, every position whose address matches holds the downloaded bitmap. After onDestroy, a task that was still running never writes to imagesCache.

The change has seven parts: the header comment, the new onDestroy, the reworked LoadImageTask, the two handler cases, the new tracking field next to url, the two calls in viewFlow1, and the three helpers before ViewFlowWhetherStop. All of them serve one outcome, which is a banner that actually shows its images and loads each one once and safely.

@@ -3,9 +3,11 @@
  * from a remote request. onCreate sets up the banner on the main thread through viewFlow1, then
  * starts AView_List on a background thread. AView_List sends an AES-encrypted POST and passes the
  * raw response to AViewHandler on the main thread. AViewHandler decrypts and parses the response,
- * wraps each item in an AView_ListBean and attaches a new list adapter. LoadImageTask fills the
- * static imagesCache from local files or the network and signals mHandler to refresh the banner
- * adapter. The two adapters and the cache are static, so every instance of this activity shares
+ * wraps each item in an AView_ListBean and attaches a new list adapter. viewFlow1 queues every
+ * banner URL that is not cached yet, and LoadImageTask reads it from a local file or the network.
+ * Each finished load is stored in the static imagesCache on the main thread and signals mHandler
+ * to rebuild the banner bitmaps; onDestroy cancels loads that are still running. The two
+ * adapters and the cache are static, so every instance of this activity shares
  * them.
  */
 package com.belletro.vivibank;
@@ -135,18 +137,45 @@
 		Log.i("FirstAcvity --->onPause","FirstAcvity --->onPause");
 		super.onPause();
 	}
-	/**
-	 * Callers see the effect of this task through imagesCache and the what-0 message, not through
-	 * onPostExecute, which does nothing with the bitmap.
+
+	@Override
+	protected void onDestroy() {
+		// Image loads still running are cancelled, so none of them writes to imagesCache or posts
+		// a banner refresh after the activity is gone.
+		for (int i = 0; i < imageTasks.size(); i++) {
+			imageTasks.get(i).cancel(true);
+		}
+		imageTasks.clear();
+		url.clear();
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	/**
+	 * The bitmap is only read or downloaded in the background. onPostExecute stores it in
+	 * imagesCache on the main thread and sends the what-0 message; a null result changes nothing.
 	 */
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * Set by mHandler case 1 before execute, so pending loads can be recognised by URL.
+		 */
+		String imageUrl;
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			imageTasks.remove(this);
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			imageTasks.remove(this);
+			if (result == null) {
+				return;
+			}
+			imagesCache.put(imageUrl, result);
+			Message m = new Message();
+			m.what=0;
+			mHandler.sendMessage(m);
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -158,21 +187,16 @@
 						+fileName;
 				File f = new File(pathName);
 				// If a file with the URL's file name already exists in the files directory, it is
-				// decoded from there. Otherwise the image is downloaded, cached and saved under
-				// that name for later runs.
+				// decoded from there. Otherwise the image is downloaded and, if that succeeded,
+				// saved under that name for later runs.
 				if (f.exists()) {
-					Bitmap bmp = ImageUtils.getBitmap(mContext,fileName);
-					imagesCache.put(url, bmp);
+					bitmap = ImageUtils.getBitmap(mContext,fileName);
 				}else{
 					bitmap = Client.getNetBitmap(url);
-					imagesCache.put(url, bitmap);
-					ImageUtils.saveImage(mContext,FileUtils.getFileName(url),bitmap);
+					if (bitmap != null) {
+						ImageUtils.saveImage(mContext,fileName,bitmap);
+					}
 				}
-				// The refresh message is sent on either path, but not if an exception was thrown
-				// before this point.
-				Message m = new Message();
-				m.what=0;
-				mHandler.sendMessage(m);
 			} catch (Exception e) { 
 				e.printStackTrace();
 			}
@@ -191,6 +215,7 @@
 				switch (msg.what) {
 				case 0:
 					System.out.println("case---0");
+					refreshBannerBitmaps();
 					topListImageQinghuaAdapter.notifyDataSetChanged();
 					break;
 				case 1:
@@ -199,6 +224,8 @@
 					// later what-1 message loads only URLs added since then.
 					for (int i = 0; i < url.size(); i++) {
 						LoadImageTask t = new LoadImageTask();
+						t.imageUrl = url.get(i);
+						imageTasks.add(t);
 						t.execute(new String[]{url.get(i)});
 					}
 					url.clear();
@@ -212,9 +239,14 @@
 	};
 	private int num = 0;
 	/**
-	 * This list holds pending image URLs, which mHandler case 1 reads and clears.
+	 * This list holds pending image URLs, which mHandler case 1 reads and clears. A URL is queued
+	 * only while it is neither cached, already pending nor already loading.
 	 */
 	List<String> url = new ArrayList<String>();
+	/**
+	 * Image tasks started by mHandler case 1 that have not finished yet.
+	 */
+	private List<LoadImageTask> imageTasks = new ArrayList<LoadImageTask>();
 	String[] viewflow_str = null;
 	ImageView[] viewimage = null;
 	
@@ -228,10 +260,13 @@
 		urls.add("http://p6.qhimg.com/dmt/528_351_/t01dc6e70c18d56003b.jpg");
 		urls.add("http://p6.qhimg.com/dmt/528_351_/t01dc6e70c18d56003b.jpg");
 		mAview_text_layout=(LinearLayout) findViewById(R.id.aview_text_layout1);
-		// The banner adapter receives the three URLs and the bitmap list, which is still empty at
-		// this point.
+		// The bitmap list is filled before the adapter is built: each position gets its cached
+		// image, or the bundled banner image until the load for that URL finishes.
+		refreshBannerBitmaps();
 		topListImageQinghuaAdapter = new TopListImageQinghuaAdapter(urls,mContext, mAView_image_Bean_List);
 		viewFlow.setAdapter(topListImageQinghuaAdapter);
+		// Missing images are loaded in the background; each finished load refreshes the banner.
+		queueBannerImages();
 
 		// The side buffer is set to the number of banners, which is 3 here.
 		viewFlow.setmSideBuffer(urls.size());
@@ -270,6 +305,44 @@
 			}
 		});
 
+	}
+	/**
+	 * Queues every banner URL that is not cached and not already pending or loading, then asks
+	 * mHandler to start the loads. A URL shared by several banners is queued once.
+	 */
+	private void queueBannerImages() {
+		for (int i = 0; i < urls.size(); i++) {
+			String u = urls.get(i);
+			if (imagesCache.get(u) != null || url.contains(u) || isImageLoading(u)) {
+				continue;
+			}
+			url.add(u);
+		}
+		if (url.size() > 0) {
+			Message m = new Message();
+			m.what = 1;
+			mHandler.sendMessage(m);
+		}
+	}
+	private boolean isImageLoading(String imageUrl) {
+		for (int i = 0; i < imageTasks.size(); i++) {
+			if (imageUrl.equals(imageTasks.get(i).imageUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the bitmap list in place so that position i holds the image for urls.get(i),
+	 * falling back to the bundled banner image while that URL has no cached bitmap.
+	 */
+	private void refreshBannerBitmaps() {
+		Bitmap placeholder = imagesCache.get("AView_background_non_load");
+		mAView_image_Bean_List.clear();
+		for (int i = 0; i < urls.size(); i++) {
+			Bitmap bmp = imagesCache.get(urls.get(i));
+			mAView_image_Bean_List.add(bmp != null ? bmp : placeholder);
+		}
 	}
 	private void ViewFlowWhetherStop(int position) {
 	}
